The two checkboxes in the forward rate chart's right-click menu, data on axis and show data table, take their state from the model content once, when the menu is built. If either flag changes afterwards by any other route, the menu still shows the old tick, and the first click on that item only writes the value the content already holds. Each time the menu opens, both checkboxes should show what the content holds at that moment. Opening the menu must not itself change a setting, fire a refresh or alter the table's visibility.

Right now the state of both checkboxes is settled inside buildItems. It calls setSelected on showDataOnAxisItem with isDataOnAxis, reads isTableHidden into a local, inverts that when the context is null, and passes the result to showTableItem. buildItems runs from init, so this is a one-time read while the menu is being set up. ForwardRateView creates the menu with itself and the model and hands it to the chart panel as its popup, so one instance probably serves every right-click for as long as the view lives.

Nothing in buildItems reacts to a later change of the content. After it runs, the only things wired to the items are the two action listeners, and those go from the checkbox to the content, not the other way. The flags live on the object returned by model.getContent(), and onDataOnAxisToggled asks for that object anew on each click, which suggests the content may be changed or swapped during the life of the model. Whether some other part of the program does so today still has to be checked, but the menu should not depend on being the only writer.

A stale tick is worse than a cosmetic slip. Suppose the menu is built while isDataOnAxis returns false, and the flag is later set to true elsewhere. Under the present lines the item still opens unticked. A click ticks it, onDataOnAxisToggled writes true over true and fires a REFRESH, and nothing changes on the chart. The user needs a second click to turn the setting off. With the state read at opening, the item comes up ticked, the first click unticks it, and false is written at once.

The table item has the same problem with the sense reversed. With a null context and isTableHidden returning false at build time, the item starts ticked. If the flag then becomes true elsewhere, today the item opens ticked although the content says the table is hidden. Reading again at opening gives true, inverts it to false, and leaves the box empty, which is what the content means. I keep the inversion and its condition on ForwardRateView.getContext() exactly as they are, because only the moment of reading is wrong, not the rule.

So I move the reading into one private method, readFromContent, and call it both from buildItems and from a popup listener just before the menu becomes visible. Keeping the call in buildItems means a freshly built menu has the right ticks even before it is first opened, as it has today. Having one method for both moments also avoids a second copy of the inversion, which could easily drift from the first.

I considered having the menu listen to the model and update on every event instead. That would need a registration call on InterestRateModel that I would have to look up, it would only help if every writer of the flags fires an event, and the listener might keep an old menu reachable. Opening is the only moment when the ticks are seen, so reading then is enough and covers replaced content too. Rebuilding the menu for each right-click would also work, but it would push the problem onto ForwardRateView.

The listener relies on ContextMenu being a JPopupMenu, which its use as the chart panel's popup strongly implies. PopupMenuListener has three methods, and only popupMenuWillBecomeVisible has work to do. The other two stay empty: the toggles write their settings at the click, so there is nothing left to save on closing, and cancelling the menu should change nothing.

The main risk is a feedback loop, where setting the ticks counts as a user toggle. It does not: setSelected on a JCheckBoxMenuItem fires change and item events but no ActionEvent, and both handlers are attached with addActionListener. Opening the menu therefore writes nothing to the content, fires no REFRESH and never calls the view. That also means that if another writer changes the hidden flag without updating the table on screen, the checkbox follows the content and the table stays as it is; bringing the view in line remains that writer's job. The comment at the top says the state is taken when the menu is built, so it has to mention opening as well.

A test should build the menu, flip both flags directly on the content, open the menu and check that both ticks follow, including the inverted sense of the table item. It should also count events on the model and assert that opening alone adds none and leaves both flags untouched. A last case should click the data on axis item after such an outside change and check that a single click is enough to reverse the flag.

@@ -1,8 +1,9 @@
 /*
  * Right-click menu of the forward rate chart with two checkboxes, data on axis and show data
  * table, that mirror flags of the model content. Both take their state from the model when the
- * menu is built; each toggle writes its setting back to the content and fires a REFRESH event on
- * the model. The table toggle also shows or hides the table on the view at once.
+ * menu is built and again each time it opens; each toggle writes its setting back to the content
+ * and fires a REFRESH event on the model. The table toggle also shows or hides the table on the
+ * view at once.
  */
 package ia.irview.view;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import veldaren.ContextMenu;
 import veldaren.menu.HeaderMenuItem;
@@ -38,20 +41,16 @@
 
   private void init() {
     buildItems();
+    addPopupMenuListener(new OpeningListener());
   }
 
   private void buildItems() {
-    Object context = ForwardRateView.getContext();
     add(HeaderMenuItem.createHeader(Messages.get("Tools")));
 
     add(showDataOnAxisItem);
     add(showTableItem);
 
-    showDataOnAxisItem.setSelected(model.getContent().isDataOnAxis());
-    boolean test = model.getContent().isTableHidden();
-    // The checkbox shows the inverse of the stored hidden flag.
-    if (context == null) test = !test;
-    showTableItem.setSelected(test);
+    readFromContent();
 
     showDataOnAxisItem.addActionListener(this::onDataOnAxisToggled);
     showTableItem.addActionListener(this::onShowTableToggled);
@@ -75,4 +74,36 @@
     model.getContent().setDataOnAxis(showDataOnAxisItem.isSelected());
     model.fireEvent(ModelEvent.REFRESH);
   }
+
+  /**
+   * Sets both checkboxes to what the content holds now. This fires no action event, so nothing is
+   * written back to the content.
+   */
+  private void readFromContent() {
+    ContentInterestRateView content = model.getContent();
+    showDataOnAxisItem.setSelected(content.isDataOnAxis());
+    boolean tableShown = content.isTableHidden();
+    // The checkbox shows the inverse of the stored hidden flag.
+    if (ForwardRateView.getContext() == null) tableShown = !tableShown;
+    showTableItem.setSelected(tableShown);
+  }
+
+  /** Brings the checkboxes up to date just before the menu appears. */
+  private class OpeningListener implements PopupMenuListener {
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+      readFromContent();
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      // Nothing to store, each toggle has already written its setting.
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent event) {
+      // Closing the menu without a choice changes no setting.
+    }
+  }
 }
